When a bill is withdrawn in a shared-service node, the shared task tied to the bill and the workflow task is deleted, but the workflow's own wf_trdhicomment rows for that workflow task stay behind. They then refer to a task that is gone. A withdraw that deletes the shared task should also clear those rows for the same workflow task. The rows must stay if the task could not be deleted or no matching task exists. Assign ids that are zero or not numeric must keep working as today, with no comment rows touched. The returned result must not change.

The withdraw path ends in the private method test. It asks getTaskByBillIdAndAssiginId for a task id, returns true when that id is 0, and otherwise returns whatever DeleteTaskUtil.deleteTaskWithoutUpdateWf gives. As that name and the header comment both say, the workflow is left alone. So once the shared task is gone, nothing on this path touches the wf_trdhicomment rows that belong to the same workflow task.

The class already knows how to deal with those rows. Another method parses a task's assignid into a long, deletes the task through the same utility, and on success deletes from wf_trdhicomment where taskid equals that long. The need is therefore not a new idea of what cleanup means. The cleanup simply never happens when a withdraw goes through test.

I could route the withdraw through that other method, but test looks up its task by bill id and workflow task id together, and I want to keep that precise match. Copying the two delete lines into test would leave the table name and the filter written twice. Moving them into one small helper, deleteWfComments, that takes the id as a long lets both places share it. The other method still parses its assignid up front and still cleans up only inside its success branch, so it behaves as it does now.

Order matters. The comment rows should go only after deleteTaskWithoutUpdateWf has returned true, because a failed withdraw leaves a live task whose workflow comments are still meaningful. So test returns false at once when the delete fails, then cleans up, then returns true. The boolean a caller receives is the same as today in both outcomes. The early return for taskId 0 also stays as it is: with no shared task found, this withdraw has deleted nothing, and I don't want it removing workflow records on the strength of the id alone.

The type of the id needs care. The withdraw receives wfTaskId as a String, and the lookup takes it as a String, while the comment filter compares taskid with a long. Text that is not a number gets through today, since nothing on this path parses it. A bare Long.parseLong after the delete would turn such a withdraw into a NumberFormatException when the task has already been removed. I put the conversion in parseWfTaskId, which gives 0 for null or non-numeric text. Such text cannot name a row by a numeric taskid, so skipping the cleanup loses nothing.

Zero itself needs the same treatment. An assign id of "0" parses cleanly, but a long column that was never filled in probably holds 0 too, so a delete on taskid equal to 0 could sweep away comments that have nothing to do with this bill. Having test call the cleanup only for a non-zero id covers both this case and the unparseable one with a single check. I keep that check in test rather than in the shared helper, so the other caller of the helper is not altered.

Take a withdraw with wfTaskId "1745001" whose lookup gives task id 88. At present task 88 is deleted, true comes back, and any rows with taskid 1745001 remain. With the change, task 88 is deleted, the rows with taskid 1745001 are deleted, and true comes back. If the utility returns false for task 88, the result is false and the rows stay, as now. With wfTaskId "abc" and a matching task, the task is deleted and the result is true both before and after, with no comment delete attempted.

One consequence remains. If the comment delete throws, the exception now reaches the caller after the task delete has reported success. I let it through rather than swallow it, which is also how the other method treats the same call. Whether both deletes then roll back together depends on the transaction around the withdraw, and that still has to be checked. If they do not, a second attempt would find no task and return true with the rows still in place.

Tests should pin down five cases: a successful delete with a numeric id clears only the rows of that id; a failed delete returns false and leaves them; no matching task returns true and leaves them; "0" and non-numeric ids delete the task, return true and leave every comment row. The header comment and the comment on test both describe only the task delete, so they have to mention the cleanup as well.

@@ -2,7 +2,8 @@
  * Handles a withdraw for a bill in a shared-service node by deleting the shared task tied to both
  * the bill and the workflow task. withdraw looks up the task_task row matching the bill id and
  * assign id. It returns true when none exists; otherwise it returns the outcome of deleting that
- * task through DeleteTaskUtil without updating the workflow.
+ * task through DeleteTaskUtil without updating the workflow. Once the task is deleted, the
+ * wf_trdhicomment rows of the workflow task are removed as well.
  */
 package kd.ssc.task.withdraw.service.impl;
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * 撤回单据时，删除与该单据及工作流任务对应的共享任务
+     * 撤回单据时，删除与该单据及工作流任务对应的共享任务；
+     * 共享任务删除成功后，再删除工作流中该任务对应的记录
      */
     private boolean test(String billId,String wfTaskId){
         long taskId = getTaskByBillIdAndAssiginId(billId,wfTaskId);
@@ -29,7 +31,16 @@
         if(taskId==0){
             return true;
         }
-        return DeleteTaskUtil.deleteTaskWithoutUpdateWf(taskId);
+        // The comments still belong to a live task when the delete fails, so they are kept.
+        if(!DeleteTaskUtil.deleteTaskWithoutUpdateWf(taskId)){
+            return false;
+        }
+        long wfId = parseWfTaskId(wfTaskId);
+        // Zero names no workflow task; deleting by it could hit rows unrelated to this bill.
+        if(wfId!=0){
+            deleteWfComments(wfId);
+        }
+        return true;
     }
 
     /**
@@ -49,12 +60,31 @@
         long wfTaskId = Long.parseLong(task.getString("assignid"));
         //删除任务
         if (DeleteTaskUtil.deleteTaskWithoutUpdateWf(taskId)) {
-            //删除工作流中该任务对应的记录
-            QFilter[] wfQFilters = {new QFilter("taskid","=",wfTaskId)};
-            DeleteServiceHelper.delete("wf_trdhicomment",wfQFilters);
+            deleteWfComments(wfTaskId);
             return true;
         }else{
             return false;
+        }
+    }
+
+    /**
+     * Removes every wf_trdhicomment row whose taskid is the given workflow task id.
+     */
+    private void deleteWfComments(long wfTaskId){
+        //删除工作流中该任务对应的记录
+        QFilter[] wfQFilters = {new QFilter("taskid","=",wfTaskId)};
+        DeleteServiceHelper.delete("wf_trdhicomment",wfQFilters);
+    }
+
+    /**
+     * The workflow task id arrives as text, while wf_trdhicomment is matched on a long. Returns 0
+     * for null or non-numeric text, which cannot match any comment row.
+     */
+    private long parseWfTaskId(String wfTaskId){
+        try{
+            return Long.parseLong(wfTaskId);
+        }catch(NumberFormatException e){
+            return 0;
         }
     }
 
